The emotion feeling chart only averages a day correctly when that day's records sit next to each other in the list it is given. If they are split up by records of another day, the same day gets several points at the same position, each an average of only part of its records, so the bar cannot be trusted. Every day should get one average over all its records, whatever order they arrive in. Points should always run from the earliest day to the latest, even for a newest-first list. Lists already in date order must chart exactly as they do now.

The daily averages come from getDailyAverageLinePoints, which makes one pass over the records and keeps a single open group, dayPoints, for the day it is currently in. When a record falls on a different day from previousDate, the open group is averaged, turned into a point and thrown away, and a new group starts with that record. Nothing remembers that a day has already been closed.

That is the cause of the weakness. The comment above the method says so itself: records of one day must be adjacent, otherwise the day yields more than one point. It is a precondition the method neither checks nor repairs, and setDataVector, where callers hand the list over, only clones it and says nothing about order.

Take three records in this order: Monday with index 4, Tuesday with 8, Monday with 6, with all values inside the scale and all days inside the range. Today Monday opens a group holding 4. Tuesday closes it as a point of 4 and opens a group with 8. The second Monday record closes Tuesday at 8, opens a third group, and because it is the last record that group is closed at once as a point of 6. The result is three points, two of them at Monday noon, with values 4 and 6. Monday's true average, 5, appears nowhere.

The scale filter can make it worse. The bounds are exclusive, so with a low bound of 0, a Monday record of 0 followed by a Tuesday record and then a Monday record of 6 loses the first fragment altogether, because 0 < 0 is false. Only the 6 survives for Monday, where the day's average is 3. Filtering is meant to apply to a day's average, and here it is applied to pieces of one.

The way out is to separate grouping from averaging. A first pass puts every record into the group of its day, and only when all records are placed does a second pass average each group. I key the groups by the noon timestamp the method already computes for the point, since that value identifies the calendar day and is also the x coordinate needed later.

For the map I choose a TreeMap. Its keys iterate in ascending order, so the points leave the method from the earliest day to the latest without a separate sort. A hash map would group equally well but would return the days in an arbitrary order, which is a poor thing to hand to a chart drawer.

The obvious alternative is to sort a copy of the records by create date and leave the loop alone. That would fix the split days, but it needs a comparator and keeps the awkward shape of the loop: two copies of the averaging code, one for a day that ends when another begins and one for the last day, plus continue statements that steer between them. Asking every caller to sort is weaker still, because the mistake is silent when somebody forgets.

With the two passes, the first example goes differently. Monday's group receives 4, Tuesday's receives 8, and the third record finds Monday's group by its noon key and joins it. The second pass gives 10 / 2 = 5 for Monday and 8 for Tuesday: two points, in date order. In the second example Monday's group holds 0 and 6, its average of 3 passes the low bound of 0, and the day is drawn at 3.

Lists already in date order must not change. For Monday 4, Monday 6, Tuesday 8, both versions give 5 and then 8. I keep the arithmetic as it is, float accumulation in record order through the same f and sum variables and then a division by the count, so rounding cannot shift either. The point is still a two-element array with noon first and the average second, and the scale and range comparisons keep their strict and inclusive sides.

One thing does differ for an input that works today. A list sorted newest first currently yields its points newest first, and it will now yield them oldest first with the same values. Each point carries its own x value, so the bars probably land in the same places, but the order handed to the drawer is new and worth knowing. Whether the charting code cares about it still has to be checked.

The edges hold up. An empty list creates no groups, so the second loop does not run and the result is empty, as now. A single record makes one group of one. No group can be empty, because each is created just before its first record is added, so the division by count is safe. A record without a create date fails with a null pointer exception as it does today, and I do not widen the job to cover that.

Day identity moves from HelpTool.isSameDay to the year, month and day fields read from the record's own calendar. Those are the fields the method already uses to build the noon value, so two records share a group exactly when their points would share an x position. The helper probably compares the same calendar fields, which should be confirmed, but the noon key is the safer definition because it makes two points at one position impossible.

Some leftovers go with the old loop. previousDate has no purpose once no day is being tracked, and the two assignments to timeMillis before the loop are never read. The comment demanding adjacent records becomes false and has to state the new guarantee instead, and setDataVector is the right place to tell callers that order does not matter. The collection types stay raw and the variables stay declared up front, in keeping with the method's existing Vector code.

A test should pin down the interleaved Monday, Tuesday, Monday case with exactly two points of 5 and 8, and the same three records in every other order with the same outcome. It should also cover a date-ordered list, a newest-first list that comes back oldest first, the zero-and-six day whose average passes although one record alone would not, and the empty list. Since the method is private, such a test probably has to go through configChart or reach the method by reflection.

@@ -2,7 +2,8 @@
  * Draws a bar chart of the per-day average emotion feeling index over a date range, on screen or
  * on a printed page. After construction, callers must run init, then feed in the date range,
  * scale, ticker lists and records, and call configChart so the axis and bar drawers get their
- * settings. configChart groups the records by day into noon-stamped points for the bar drawer.
+ * settings. configChart groups the records by day, whatever order they come in, into noon-stamped
+ * points for the bar drawer.
  * setChartDim splits the chart area into y-axis, x-axis and data rectangles. The static
  * SessionStore.toPrinter flag, set through setToPrinter, selects the print or screen size, margin
  * and header in both painting and layout.
@@ -29,6 +30,8 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -386,6 +389,9 @@
         currentUser = user;
     }
 
+    /**
+     * The MRecord objects may be in any order; they need not be sorted by create date.
+     */
     public void setDataVector(Vector v)
     {
         // Vector.clone is shallow, so the list is copied but the MRecord objects are shared with
@@ -446,8 +452,8 @@
     }
 
     /**
-     * Records of one day must be next to each other, normally sorted by create date; otherwise
-     * that day yields more than one point.
+     * Records may be in any order. Each day yields at most one point, averaged over all of its
+     * records, and the points run from the earliest day to the latest.
      */
     private Vector getDailyAverageLinePoints(Vector records)
     {
@@ -464,10 +470,11 @@
 
         MRecord mrecord = null;
 
-        GregorianCalendar previousDate = null;
         GregorianCalendar date = null;
 
-        Vector dayPoints = new Vector();
+        // Maps the noon of each day, in epoch milliseconds, to a Vector of that day's records.
+        TreeMap recordsByDay = new TreeMap();
+        Vector dayPoints = null;
 
         long timeMillis = 0;
         float sum = 0f;
@@ -478,108 +485,53 @@
         int day;
         double[] point = null;
 
-
-        timeMillis = startDate.getTime().getTime();
-        timeMillis = endDate.getTime().getTime();
-
         for (int i = 0; i < records.size(); i++)
         {
             mrecord = (MRecord) records.elementAt(i);
             date = mrecord.getCreateDate();
-            timeMillis = date.getTime().getTime();
-
-            // An empty vector skips the loop and returns no points. A single record takes this
-            // branch and then falls through to the last-day block below.
-            if (i == 0)
+            year = date.get(GregorianCalendar.YEAR);
+            month = date.get(GregorianCalendar.MONTH);
+            day = date.get(GregorianCalendar.DAY_OF_MONTH);
+            // Noon stands for the whole day: it is the key of the day's group and later the x
+            // value of its point, so the bar is centred in that day's slot on the time axis.
+            timeMillis = new GregorianCalendar(year, month, day, 12, 0).getTime().getTime();
+
+            dayPoints = (Vector) recordsByDay.get(Long.valueOf(timeMillis));
+            if (dayPoints == null)
             {
-                dayPoints.addElement(mrecord);
-                previousDate = date;
+                dayPoints = new Vector();
+                recordsByDay.put(Long.valueOf(timeMillis), dayPoints);
             }
-            else if (HelpTool.isSameDay(date, previousDate))
+            dayPoints.addElement(mrecord);
+        }
+
+        // The TreeMap hands its keys back in ascending order, so the days come out in time order.
+        for (Iterator days = recordsByDay.keySet().iterator(); days.hasNext();)
+        {
+            timeMillis = ((Long) days.next()).longValue();
+            dayPoints = (Vector) recordsByDay.get(Long.valueOf(timeMillis));
+
+            sum = 0f;
+            count = dayPoints.size();
+
+            for (int j = 0; j < count; j++)
             {
-                dayPoints.addElement(mrecord);
-
-                // While the current day continues, later records are gathered; only the final
-                // record falls through to close the day.
-                if (i < records.size() - 1)
-                {
-                    continue;
-                }
+                f = 0f;
+                f += ((MRecord) dayPoints.elementAt(j)).getEmotionFeelingIndex();
+                sum += f;
             }
-            else
+            // Example: records of 4 and 6 on one day average to 5. The count is at least 1 here,
+            // because a group is only created for a record that goes into it.
+            sum = sum / count;
+
+            point = new double[2];
+            point[0] = 0d + timeMillis;
+            point[1] = 0d + sum;
+
+            if (yLow < point[1] && point[1] < yHigh && xLeft <= point[0] && point[0] <= xRight)
             {
-                //compute the previous day's average and start a new day
-
-                sum = 0f;
-                count = dayPoints.size();
-
-                for (int j = 0; j < count; j++)
-                {
-                    f = 0f;
-                    f += ((MRecord) dayPoints.elementAt(j)).getEmotionFeelingIndex();
-                    sum += f;
-                }
-                // Example: records of 4 and 6 on one day average to 5. The count is at least 1
-                // here, because each day starts with one record.
-                sum = sum / count;
-
-                year = previousDate.get(GregorianCalendar.YEAR);
-                month = previousDate.get(GregorianCalendar.MONTH);
-                day = previousDate.get(GregorianCalendar.DAY_OF_MONTH);
-                // The point sits at noon of its day, so its bar is centred in that day's slot on
-                // the time axis.
-                timeMillis = new GregorianCalendar(year, month, day, 12, 0).getTime().getTime();
-                point = new double[2];
-                point[0] = 0d + timeMillis;
-                point[1] = 0d + sum;
-
-                if (yLow < point[1] && point[1] < yHigh && xLeft <= point[0] && point[0] <= xRight)
-                {
-                    averageLinePoints.addElement(point);
-                }
-
-                dayPoints = new Vector();
-                // The record that ended the previous day starts the new group. If it is the last
-                // record, control falls through and its day is averaged at once.
-                dayPoints.addElement(mrecord);
-                previousDate = date;
-
-                if (i < records.size() - 1)
-                {
-                    continue;
-                }
+                averageLinePoints.addElement(point);
             }
-
-            // When the final record starts a new day, both the previous day and this one-record
-            // day are averaged in the same pass.
-            if (i == records.size() - 1)
-            {
-                //compute the last day's average
-
-                sum = 0f;
-                count = dayPoints.size();
-
-                for (int j = 0; j < count; j++)
-                {
-                    f = 0f;
-                    f += ((MRecord) dayPoints.elementAt(j)).getEmotionFeelingIndex();
-                    sum += f;
-                }
-                sum = sum / count;
-
-                year = previousDate.get(GregorianCalendar.YEAR);
-                month = previousDate.get(GregorianCalendar.MONTH);
-                day = previousDate.get(GregorianCalendar.DAY_OF_MONTH);
-                timeMillis = new GregorianCalendar(year, month, day, 12, 0).getTime().getTime();
-                point = new double[2];
-                point[0] = 0d + timeMillis;
-                point[1] = 0d + sum;
-
-                if (yLow < point[1] && point[1] < yHigh && xLeft <= point[0] && point[0] <= xRight)
-                {
-                    averageLinePoints.addElement(point);
-                }
-            }
         }
 
         return averageLinePoints;
